A screen can call subscribeToChat to start receiving chat events, but nothing lets it stop. The socket listeners stay registered after the screen is left and keep handing events to the chat repository until somebody subscribes again. Please give ChatViewModel a way to end its own subscription. It must not silence a subscription that another view model has made since, it must be harmless when there is nothing to end, and the stored credentials must stay so that sending still works. Subscribing again should first end the view model's earlier subscription, even if the user's credentials have changed.

subscribeToChat builds four listeners, for takeRoom, receivedMessages, received and newRoom, and passes each one straight into an on call. No reference to them survives the method. The only cleanup is the loop at the next subscription, which calls off for every name in SocketClientHolder.EVENTS plus "received". So a screen that is finished with chat has no way to say so, and its listeners keep feeding the callbacks built around chatRepository. Both the chat list and the message screen call subscribeToChat, so this is a normal situation in the program.

The simplest answer would be to move that loop into a public method. I decide against it because off with only an event name removes every listener for that event, whoever registered it. Suppose the list screen and the message screen hold separate view models on the same socket. The message screen subscribes, and then the list screen ends its subscription while going away. A loop by event name would silence the screen that has just opened. Ending a subscription therefore has to remove exactly the listener objects that this view model registered, which the emitter's off with an event name and a listener does.

That requires keeping the listeners. I give each one a local name in subscribeToChat and store one private lambda, stopListening, that removes all four. A lambda is enough because nothing else needs the listeners individually, and it captures the socket along with them. A map from event to listener would also work, but it would need the socket in a second property, and the two would have to be kept in step. unsubscribeFromChat invokes the lambda if there is one and then sets it to null, so calling it twice, or before any subscription, does nothing and opens no connection.

Take a user with id "42" and token "abc" whose screen subscribes once and is then left. Under the present lines the "received" listener stays on the socket, and the next incoming message still reaches ReceivedCallback. With the new method called when the screen goes away, none of the four listeners remains, so that message reaches nothing that this view model registered. If another view model has subscribed in between, the loop has already taken the old listeners off, the removal finds no match, and the newer listeners stay.

Changed credentials are the second case. If the preferences now hold "43" instead of "42", the loop works on the socket that connect returns for "43". That is probably a different socket from the one for "42", in which case the old listeners are never dropped. Overwriting stopListening at that point would also lose the last reference to them. So subscribeToChat calls unsubscribeFromChat first, before it reads the credentials, and the lambda acts on the socket it captured earlier. The loop still has a job, namely the listeners of other view models, and I adjust its comment to say that.

The lambda removes three listeners through socket and the fourth through newRoomSocket. This assumes that connect returns the same socket for the same id and token, and the existing loop already depends on that when it clears events on socket before the later connect calls register them. I keep those connect calls and their order as they are.

Unsubscribing leaves userChatId and userChatToken on chatSocket. openTalk connects with those two values, and clearing them would break sending for a screen that only wants to stop listening. The consequence is that an answer from the server is not heard until the next subscription, so the KDoc mentions it. I also do not tie the call to the end of the view model's life: today events keep arriving in the repository after a screen closes, something may rely on that, and each screen should choose.

A test should use a fake socket and check that unsubscribing removes all four listeners, that a second call does nothing, and that a listener registered later by another view model survives. It should also subscribe, change the stored id, subscribe again, and check that the first socket has no listener left.

@@ -1,8 +1,9 @@
 /*
  * Connects the chat screen to the chat repository, its socket and its REST client. Incoming
  * ChatMessageReceive objects become display items. subscribeToChat reads the credentials from
- * preferences, stores them on chatRepository.chatSocket and registers the socket listeners. User
- * actions go out either as socket emits or as API calls, and the API outcomes are posted as
+ * preferences, stores them on chatRepository.chatSocket and registers the socket listeners, which
+ * unsubscribeFromChat removes again. User actions go out either as socket emits or as API calls,
+ * and the API outcomes are posted as
  * Resource values on LiveData. Most socket calls run through SocketClientHolder.connect with the
  * id and token that subscribeToChat stores on chatSocket, so the emitting methods depend on those
  * values being set. Incoming messages are cached on the IO dispatcher.
@@ -58,6 +59,11 @@
     val openTalkResult = MutableLiveData<Resource<Unit?>>()
     val deleteTalkResult = MutableLiveData<Resource<Unit?>>()
     val messagesResult = MutableLiveData<Resource<List<ChatMessageReceive>>>()
+    /**
+     * Removes the listeners of the current subscription from the socket they were registered on;
+     * null while this view model is not subscribed.
+     */
+    private var stopListening: (() -> Unit)? = null
 
   fun toChatItem(chatMessageReceive : ChatMessageReceive) : TimestampedItem? {
     // Picks the item by comparing emitter with MessageSender names, so a null or unknown emitter
@@ -107,6 +113,8 @@
 
 
   fun subscribeToChat() {
+    // The credentials may have changed since, so the earlier listeners can sit on another socket.
+    unsubscribeFromChat()
     // Read fresh on each call, falling back to an empty string when unset.
     val userId = chatRepository.preferences.getString("user_chat_id", "").orEmpty()
     val userChatToken = chatRepository.preferences.getString("user_chat_token", "").orEmpty()
@@ -117,7 +125,8 @@
     val chatSocket = chatRepository.chatSocket
     // drop the listeners left by an earlier subscription
     val socket = SocketClientHolder.connect(userId, userChatToken)
-    // an earlier "received" listener would hand each message on once more
+    // our own are gone by now, but another view model's "received" listener would hand each message
+    // on once more
     for (event in SocketClientHolder.EVENTS + "received") {
       socket.off(event)
     }
@@ -126,14 +135,34 @@
     // previous values.
     chatSocket.userChatId = userId
     chatSocket.userChatToken = userChatToken
+    val takeRoomListener = EventHandler(1, chatSocket, onTakeRoom)
+    val receivedMessagesListener = ChatMessagesCallback(chatSocket, userId, onReceivedMessages)
+    val receivedListener = ChatMessageReceiveListener(chatSocket, userId, onReceived)
     SocketClientHolder.connect(userId, userChatToken)
-      .on("takeRoom", EventHandler(1, chatSocket, onTakeRoom))
+      .on("takeRoom", takeRoomListener)
     SocketClientHolder.connect(chatSocket.userChatId, chatSocket.userChatToken)
-      .on("receivedMessages", ChatMessagesCallback(chatSocket, userId, onReceivedMessages))
+      .on("receivedMessages", receivedMessagesListener)
     SocketClientHolder.connect(userId, chatSocket.userChatToken)
-      .on("received", ChatMessageReceiveListener(chatSocket, userId, onReceived))
+      .on("received", receivedListener)
     val newRoomSocket = SocketClientHolder.connect(chatSocket.userChatId, chatSocket.userChatToken)
-    newRoomSocket.on("newRoom", EventHandler(0, newRoomSocket, onNewRoom))
+    val newRoomListener = EventHandler(0, newRoomSocket, onNewRoom)
+    newRoomSocket.on("newRoom", newRoomListener)
+    stopListening = {
+      socket.off("takeRoom", takeRoomListener)
+      socket.off("receivedMessages", receivedMessagesListener)
+      socket.off("received", receivedListener)
+      newRoomSocket.off("newRoom", newRoomListener)
+    }
+  }
+
+  /**
+   * Removes only the listeners this view model registered, so a later subscription of another view
+   * model stays intact. Does nothing when not subscribed. The credentials remain on chatSocket:
+   * emitting still works, but answers are not heard until subscribeToChat is called again.
+   */
+  fun unsubscribeFromChat() {
+    stopListening?.invoke()
+    stopListening = null
   }
 
   fun openTalk(serverConversationNotif: ServerConversationNotif) {
